The screen tests accept more than they should. Both copy checks only look at the first words of the copied file, so a truncated copy would still pass. When a copy hangs, the wait gives up quietly after about five seconds and a later assertion fails with no hint of the cause. The Close tap that ends the install is said to show an ad, but no test checks that.

Nobody checks the state of either dialog before its button is tapped. The install copy is never checked while it is still running. Tighten these so a partial or broken copy fails clearly.

The test class drives the app through its buttons. It opens the install screen from the main button, taps the only listed row to get the download dialog, then taps the dialog button to copy the asset into the app's external files directory. Close on that dialog opens the install dialog, and its button copies the download into the resource packs folder. The copies run on a background thread, so `awaitCopy` idles the main looper until the dialog's `alert_progress` bar stops being visible.

The weakest point is what the two copy tests accept as success. Both read the copied file and only check that it starts with "Placeholder texture pack". Suppose a copy loop stops after its first buffer, or a stream is closed before the last write is flushed. The file could then hold exactly those 24 characters and nothing more, and today's assertions would still pass. The asset that feeds both copies is readable through `activity.getAssets()`, and `onlyAssetsNamedModAreListed` already lists the `files` folder that way. So I can compare the copied bytes with the asset's bytes in full.

I will read the asset with `activity.getAssets().open("files/mod_placeholder")`. I will drain it through a small buffer into a `ByteArrayOutputStream` rather than call `InputStream.readAllBytes`, which keeps the helper on the older stream API. Then I compare with `assertArrayEquals` against `Files.readAllBytes`, which the file already uses. I keep the existing `startsWith` checks next to the new ones. The task sharpens checks and drops none, and the prefix check still gives a readable failure when the file holds something else entirely. The helper needs three new `java.io` imports and a static import of `assertArrayEquals`.

The second weakness is the timeout in `awaitCopy`. It idles once, then makes at most 500 waits of 10 ms while the bar is visible. Its comment says the test simply goes on after that and its assertions report the stuck copy. In practice those assertions report something unrelated, such as a missing file from `Files.readAllBytes` or `alert_complete` still being invisible. That points the reader at the wrong place. I will assert right after the loop that the bar is no longer visible, with a message that says the copy did not finish in about five seconds. I will also fix the comment, which would otherwise be false. `click` also calls `awaitCopy` when no copy starts. There the bar is not visible after the first idle, so the new assertion passes at once and `click` behaves as before.

Take a stuck download as an example. Under the present lines the loop spins 500 times, about five seconds, returns quietly, and `downloadCopiesTheAssetAndTurnsIntoClose` fails inside `Files.readAllBytes` with a missing-file error. Under the new lines the same run fails in `awaitCopy` with the timeout message. For a download that writes only the first 24 bytes, today's test passes. With the new check, `assertArrayEquals` fails and reports the first index where the arrays differ.

The third gap is in `installCopiesTheDownloadIntoTheResourcePacks`. Its comment says the third tap hits the Close button that `InstallClickListener` set, which shows an ad and dismisses the dialog. The test only checks the dismissal. `theButtonShowsAnAdAndOpensTheInstallScreen` and `cancellingEitherDialogShowsAnAd` already use a pattern for ads: `holdAd` stores one in `ActivityHelper`, and a null `getAppOpenAd()` afterwards shows it was taken. I will call `holdAd` before the third tap and `assertNull` after it. That comment also names the button Close. The download test pins that text for its own dialog, so I will also assert "Close" on the install button once the install has completed.

The resource pack path is built inline in that test. Several new checks need the same file, so I will move the path into a `resourcePack()` helper. It still uses `Environment.getExternalStorageDirectory()` and the same relative path, so the existing test reads the same file as before.

Fourth, neither dialog's starting state is checked. The comment in `click` already relies on the bar not being visible when no copy has started. A new `downloadDialogStartsIdle` test will open the download dialog and check, without tapping, that neither `alert_progress` nor `alert_complete` is visible. I check "not visible" rather than a specific `INVISIBLE` or `GONE`, because the existing lines only establish the first, and `awaitCopy` itself tests for not visible.

It also checks that the downloaded file does not yet exist in the external files directory, so a copy that starts early shows up. Similarly, `installDialogStartsIdle` will take the install dialog after Close. It checks that its bars are not visible and that nothing is in the resource packs folder before the install button is tapped.

Fifth, the download test checks the in-flight state: bar visible, `alert_complete` `INVISIBLE`, straight after a direct `performClick`. The install path has no such check. The comment at the top of the file speaks of copies in the plural running on a background thread. So `installShowsProgressWhileCopying` will tap the install button directly, assert the same pair of states, then call `awaitCopy`. After that it asserts the bar is hidden, `alert_complete` is visible, and the resource pack file matches the asset byte for byte.

I also want the download test to prove the two steps stay separate. After the download finishes it will assert that `resourcePack()` does not exist. A download that wrote straight into the resource packs would make the install dialog pointless, and no test would catch that today. Robolectric gives each test fresh storage directories, so the file cannot be left over from another test.

I thought about cancelling a dialog in the middle of a copy, and about tapping the row a second time. Nothing in these tests says what the app should do in either case, so I leave them out rather than guess at a contract.

A few edge cases. `holdAd` in the install test is called after the install completes and just before the Close tap, so the ad cannot be taken by anything earlier in the flow. In `installShowsProgressWhileCopying` I do not read the file before `awaitCopy`, because its contents are undefined while the background thread is writing. The new idle tests declare `throws Exception`, although only the asset reads strictly need it. This matches the neighbouring copy tests.

Nothing here touches the app or any caller. The changes stay inside this test class: new private helpers, new test methods, and extra assertions in existing ones. Every existing assertion keeps its form, apart from the install path now coming from a helper that builds the same path.

@@ -7,6 +7,7 @@
  */
 package app.install;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -76,12 +80,14 @@
     /** Runs the main thread's tasks until the dialog's progress bar hides, as its copy is done. */
     private static void awaitCopy(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 500 waits of 10 ms, about 5 seconds; after that the test goes on, and its
-        // assertions report the stuck copy.
+        // At most 500 waits of 10 ms, about 5 seconds; after that the test fails here, naming the
+        // stuck copy rather than leaving a later assertion to fail for an unrelated-looking reason.
         for (int i = 0; i < 500 && dialog.findViewById(R.id.alert_progress).getVisibility() == View.VISIBLE; i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("copy did not finish within about 5 seconds",
+                dialog.findViewById(R.id.alert_progress).getVisibility() != View.VISIBLE);
     }
 
     /** Taps the first row; returns the download dialog. */
@@ -95,6 +101,23 @@
         Dialog dialog = openDownloadDialog();
         click(dialog, R.id.alert_button);
         return dialog;
+    }
+
+    /** The whole asset both copies start from, so copied files can be compared byte for byte. */
+    private byte[] assetBytes() throws IOException {
+        try (InputStream in = activity.getAssets().open("files/mod_placeholder")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Where the install dialog is expected to put the pack. */
+    private static File resourcePack() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/mod_placeholder");
     }
 
     private static void assertBannerFills(FrameLayout bannerLayout) {
@@ -147,6 +170,15 @@
         RecyclerView recycler = openInstallScreen().recycler;
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("mod_placeholder", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void downloadDialogStartsIdle() throws Exception {
+        Dialog dialog = openDownloadDialog();
+        // Before the tap no copy runs, so neither the progress bar nor the completion mark shows.
+        assertTrue(dialog.findViewById(R.id.alert_progress).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.findViewById(R.id.alert_complete).getVisibility() != View.VISIBLE);
+        assertFalse(new File(activity.getExternalFilesDirs(null)[0], "mod_placeholder").exists());
     }
 
     @Test
@@ -163,6 +195,10 @@
         // InstallClickListener reads from.
         File file = new File(activity.getExternalFilesDirs(null)[0], "mod_placeholder");
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("Placeholder texture pack"));
+        // The whole asset must arrive, not only its first words.
+        assertArrayEquals(assetBytes(), Files.readAllBytes(file.toPath()));
+        // The download stays in the app's own directory until the install step copies it on.
+        assertFalse(resourcePack().exists());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_complete).getVisibility());
         assertEquals("Close", ((TextView) dialog.findViewById(R.id.alert_button)).getText().toString());
     }
@@ -175,14 +211,42 @@
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install.isShowing());
         click(install, R.id.alert_button);
-        File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs/mod_placeholder");
+        File file = resourcePack();
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("Placeholder texture pack"));
+        assertArrayEquals(assetBytes(), Files.readAllBytes(file.toPath()));
         assertEquals(View.VISIBLE, install.findViewById(R.id.alert_complete).getVisibility());
+        assertEquals("Close", ((TextView) install.findViewById(R.id.alert_button)).getText().toString());
 
         // This third tap hits the Close button that InstallClickListener set, which shows an ad
-        // and dismisses the dialog.
+        // and dismisses the dialog; an ad is held first, so the null afterwards shows it was used.
+        holdAd();
         click(install, R.id.alert_button);
         assertFalse(install.isShowing());
+        assertNull(ActivityHelper.INSTANCE.getAppOpenAd());
+    }
+
+    @Test
+    public void installDialogStartsIdle() throws Exception {
+        click(download(), R.id.alert_button);
+        Dialog install = ShadowDialog.getLatestDialog();
+        // Nothing reaches the resource packs until the install button is tapped.
+        assertFalse(resourcePack().exists());
+        assertTrue(install.findViewById(R.id.alert_progress).getVisibility() != View.VISIBLE);
+        assertTrue(install.findViewById(R.id.alert_complete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void installShowsProgressWhileCopying() throws Exception {
+        click(download(), R.id.alert_button);
+        Dialog install = ShadowDialog.getLatestDialog();
+        // Tapped directly, as in the download test, so the state can be checked mid-copy.
+        install.findViewById(R.id.alert_button).performClick();
+        assertEquals(View.VISIBLE, install.findViewById(R.id.alert_progress).getVisibility());
+        assertEquals(View.INVISIBLE, install.findViewById(R.id.alert_complete).getVisibility());
+        awaitCopy(install);
+        assertTrue(install.findViewById(R.id.alert_progress).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, install.findViewById(R.id.alert_complete).getVisibility());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(resourcePack().toPath()));
     }
 
     @Test
